Each reply to the card transaction log request makes the screen's adapter rebind all of its rows, even when the reply changes nothing. This happens when a load-more page comes back empty, which is common when the total is an exact multiple of the page size, or comes back with no log list at all. On a long list this redraws every visible row after each scroll to the end, for no benefit. The list should be redrawn only when a reply actually clears or adds rows. Spinners, paging, load-more enabling and the empty and error layouts should behave as they do today.

In `onResult`, the reply's logs are read out of the `RecordDetailResponse`. A refresh clears `screen.dataList`, and any logs that came back are appended. Then `screen.adapter.notifyDataSetChanged()` runs whatever happened. That call throws away the adapter's idea of which rows are current and rebinds every visible row. Load-more is the path that runs most often, because each scroll to the bottom of the list triggers it through `loadDetailList(false)`. So every load-more reply pays for a full rebind, even when it leaves `dataList` exactly as it was.

That no-op case is not rare. `setEnableLoadMore` is switched on whenever a page holds 20 or more logs. A card with exactly 40 transactions fetches page 1 and page 2 at 20 each, then asks for page 3 and gets an empty list back. Today that reply still rebinds every row on screen. A reply whose `getData()` or `getLogs()` is null does the same. The rows do not move, so the rebind is wasted work, and on a long list it can show up as a visible flicker.

I want the adapter told only when the rows really changed. Whether they changed follows from three facts: whether this was a refresh, how many rows were held before the reply, and whether the reply brought any logs. A refresh that cleared existing rows has changed them, even if nothing came back. Any reply that appended at least one log has changed them. A refresh on an empty list that brings nothing back has not. Neither has a load-more that brings nothing. I record `dataList.size()` before the clear and put the decision in a small static helper beside `loadDetailList`. The helper has no Android dependencies, so a plain unit test can cover it.

Switching append replies to range-insertion notifications would avoid even more work. But the adapter's concrete type is defined elsewhere, and nothing here calls any notification other than `notifyDataSetChanged`. I keep to the call that is known to work and only skip it when it is pointless. That avoids guessing at the adapter's API.

The rest of `onResult` stays in place. Both spinners still finish first, and `hideStatusViews` still runs. A refresh still clears `dataList`, and the comment about keeping the old rows visible while a refresh is pending still holds. `pageNum` still advances whenever `logs` is non-null, including for an empty list. `setEnableLoadMore` still turns on only for 20 or more logs. An empty `dataList` still ends with `noDataLayout` visible. `onEvent` and `onVerbose` are left alone: they never change `dataList` and never notified the adapter.

Two examples. Suppose 40 rows are held and a load-more returns an empty list. Today `pageNum` goes from 3 to 4, load-more is disabled, and every visible row is rebound. With the new lines, `pageNum` and load-more change the same way and nothing is rebound. Now suppose a refresh with 40 rows held returns 20 logs. `rowsBefore` is 40 and logs were added, so the helper returns true. The list is cleared, the 20 logs are appended and the adapter is notified, as it is today.

The one case that needs care is a refresh with null or empty logs. If rows were held, clearing them is a change and the adapter must be told, or it would keep showing the stale rows. `refresh && rowsBefore > 0` covers that. If nothing was held, skipping the notification relies on the adapter already being in step with an empty `dataList`. That is probably true, because every earlier change to `dataList` in this class was followed by a notification. Still, it should be checked that the screen does not fill `dataList` some other way without notifying.

A test of the helper should pin down the five cases. Load-more with null logs gives false, and load-more with an empty list gives false. Load-more with one log gives true. Refresh with zero rows held and an empty list gives false, while refresh with rows held and an empty list gives true. The file header comment gets a sentence saying the adapter rebinds only on a real change.

@@ -3,7 +3,8 @@
  * refresh layout. loadDetailList(true) restarts at page 1 and replaces the rows once the reply
  * arrives; loadDetailList(false) requests pageNum and appends. pageNum is kept between calls: it
  * names the next page and advances only after a reply that carries logs. Every outcome ends both
- * the refresh and load-more spinners.
+ * the refresh and load-more spinners. The adapter is told to rebind only when a reply actually
+ * changes the rows: a load-more that brings back no logs leaves the list and its bound views alone.
  */
 package belletor;
 
@@ -79,6 +80,8 @@
                 RecordDetailResponse response = (RecordDetailResponse) result;
                 List<RecordDetailResponse.DataBean.LogsBean> logs =
                         response == null || response.getData() == null ? null : response.getData().getLogs();
+                // Rows on screen before this reply, used to tell whether the adapter must rebind.
+                int rowsBefore = screen.dataList.size();
                 if (refresh) {
                     // Clearing here rather than before the request keeps the old rows visible
                     // while a refresh is pending and after it fails.
@@ -93,7 +96,12 @@
                 // A full page may have more behind it: 20 rows enable load-more, while 13 rows or
                 // a null list disable it.
                 screen.refreshLayout.setEnableLoadMore(logs != null && logs.size() >= 20);
-                screen.adapter.notifyDataSetChanged();
+                // notifyDataSetChanged rebinds every visible row, so a reply that neither cleared
+                // held rows nor added new ones skips it; an empty load-more page after 40 rows no
+                // longer rebinds the rows already on screen.
+                if (rowsChanged(refresh, rowsBefore, logs)) {
+                    screen.adapter.notifyDataSetChanged();
+                }
                 // Status views were hidden above, so an empty list leaves only the no-data layout
                 // shown.
                 if (screen.dataList.isEmpty()) {
@@ -102,4 +110,13 @@
             }
         }, RecordDetailResponse.class));
     }
+
+    /**
+     * Whether a reply changed the rows on screen. A refresh changes them when it cleared held rows
+     * or brought new ones; a load-more changes them only when it appended at least one log.
+     */
+    private static boolean rowsChanged(boolean refresh, int rowsBefore, List<?> logs) {
+        boolean added = logs != null && !logs.isEmpty();
+        return added || (refresh && rowsBefore > 0);
+    }
 }
